A `for` generator over a string fails today: every value that is not an object, List, Map, Set or IntSeq falls through to the "Cannot iterate over a value of type …" error. This includes strings, which makes loops like `for (i, ch in name) { … }` impossible in an object body. Users then have to build a list of characters first.

Strings should be iterable directly, character by character. The key should be the character's zero-based position and the value that character as a string. A character outside the Basic Multilingual Plane should count as one character and never be split in half. An empty string should produce nothing. Type annotations on the key and value should keep working as they do for other iterables.

The node dispatches on the runtime type of the iterable through a family of `eval` overloads. There is one overload for each of VmListing, VmMapping, VmDynamic, VmList, VmMap, VmSet and VmIntSeq. Anything else goes to `fallback`, which throws a VmException saying the value's class cannot be iterated. The generated subclass calls `eval(...)` for the types it recognises and `fallback(...)` for the rest, so a string reaches `fallback` and is rejected. Strings are probably plain `java.lang.String` values at runtime, since no wrapper type for them appears among the runtime imports. That makes an `instanceof String` test the natural way to recognise them.

A string is a sequence, so the lack of support is a gap rather than a design choice. Every other sequence-like value gets a running index and a value. Lists and Sets do this through `evalCollection`, and IntSeqs yield an offset with each value. A string fits the same shape: the key is a zero-based index and the value is a character. Iterating it should feel the same as iterating a List of one-character strings.

The question is where to hook it in. One option is a new `eval(..., String)` overload alongside the others. But the dispatch that chooses between the overloads lives in the generated class. A new overload would sit unused until that dispatch knows about it, and I want this to work with the existing executeWithIterable routing. `fallback` already receives every unrecognised value. Checking for a String at the top of `fallback` and handing it to a private helper makes strings work at once. The error path for genuinely unsupported values stays byte-for-byte the same: same message, same source section.

The helper, `evalString`, sits next to `evalObject` and `evalCollection`, which play the same role for their kinds of iterable. Like `evalCollection` it keeps a `long index` starting at 0 and passes it as the key. Keys therefore have the same Java type as list and set indices, and a `for (i: Int, ...)` annotation goes through `keyTypeNode` exactly as it does for a List. Each iteration goes through `run`. That keeps everything `run` already does: the type checks with their rejection re-reported at `sourceSection`, slot writes only for the bound names, and a fresh frame snapshot into `data.scope` before the children run. Strings need no special handling for laziness or scope.

The main decision is what "a character" means. Stepping through the string one `char` at a time would be simplest, but it splits a surrogate pair into two lone halves. Each half would become a malformed one-unit string, and the index would drift away from what a user counts as characters. So I step by code point. The helper starts at offset 0, calls `offsetByCodePoints(offset, 1)` to find where the current code point ends, and takes `substring(offset, next)` as the value. `next` then becomes the new offset. For a BMP character that substring has length 1. For a supplementary character it has length 2, but it is still one iteration with one index. Both `offsetByCodePoints` and `substring` are in the standard library, so no import is needed.

With the present lines, `for (i, ch in "abc")` goes to `fallback` and throws "Cannot iterate over a value of type `String`." (the exact class text comes from `BaseModule.classOf`). With the new lines it runs the body three times, binding (0, "a"), (1, "b") and (2, "c"). Each generated member keeps its own iteration's snapshot, so members built in the first iteration later read `i` as 0 and `ch` as "a". Take a string made of "x", a single supplementary character encoded as a surrogate pair, then "y". Its length is 4 UTF-16 units. The new code runs three iterations with keys 0, 1 and 2, and the middle value is the two-unit string holding the whole character.

Edge cases follow from the loop condition `offset < iterable.length()`. An empty string never enters the loop, so the body never runs and no snapshot is taken. That matches an empty List. A lone unpaired surrogate is not split further. `offsetByCodePoints` treats it as one code point, so it comes out as its own one-unit string, which is the best that can be done with malformed input. The value annotation sees a String each time. `for (_, ch: String in s)` therefore passes, and `ch: Int` is rejected at the for generator's source section, just as a mistyped list element would be.

`data.scope` is still restored in `execute` after `executeWithIterable` returns, whichever path ran. Routing through `fallback` does not bypass that. It works because `fallback` is called from inside `executeWithIterable` and simply returns normally for strings instead of throwing.

I also considered handling strings in `evalCollection` by turning them into a collection first. That would allocate an intermediate list for every loop, and `evalCollection` takes a VmCollection, which a String is not. A dedicated helper is smaller and avoids the extra allocation.

Two comments need to change with the behaviour. The file header lists what each kind of iterable yields, and it would be wrong if strings went unmentioned. The class javadoc describes keys as "an index or an entry key", which stays true, but it is worth one sentence saying that strings are iterated by character. I also add a comment in `fallback` explaining why strings are picked out there rather than in an overload, so nobody later "tidies" the check away.

Tests should pin down several behaviours. Iterating "abc" with both names bound yields indices 0 to 2 and the letters in order. A string with a supplementary character yields one iteration for it, and the value's length is 2. An empty string produces no members. Members generated in different iterations keep their own `ch`, which guards the snapshot behaviour for this new path. A key annotation of Int and a value annotation of String are accepted, and a value annotation of Int is rejected with the error at the generator. Finally, a non-string unsupported value such as a Boolean still reports the unchanged "Cannot iterate over a value of type" message.

Nothing a caller passes today changes meaning. Every iterable that worked before takes the same path, and every value that failed before still fails with the same error, except strings, which now iterate. The generated class's calls to `eval` and `fallback` keep their signatures, so it compiles and behaves as before for all other types.

@@ -2,8 +2,9 @@
  * Runs a for generator inside an object body. It evaluates the iterable, walks its keys and
  * values, optionally checks each against the declared types, writes them into frame slots, and
  * then runs the child generators for that iteration. Objects yield element indices or entry keys
- * with their values, Lists and Sets yield running indices, Maps yield their entries, and IntSeqs
- * yield an offset and a value. Each iteration snapshots the frame into data.scope, so members
+ * with their values, Lists and Sets yield running indices, Maps yield their entries, IntSeqs
+ * yield an offset and a value, and Strings yield a running index and each character (a whole
+ * code point) as a String. Each iteration snapshots the frame into data.scope, so members
  * generated in that iteration keep that iteration's bindings. The outer scope is restored once the
  * loop ends.
  */
@@ -35,6 +36,7 @@
 /**
  * {@code for (key, value in iterable) { ... }}: runs its members once for each key (an index or an
  * entry key) and value, bound in frame slots; the members generated keep that iteration's bindings.
+ * A String is iterated by its characters, each keyed by its zero-based position.
  */
 public abstract class GeneratorForNode extends GeneratorMemberNode {
   private final SourceSection sourceSection;
@@ -122,6 +124,13 @@
   }
 
   void fallback(VirtualFrame frame, Object parent, ObjectData data, Object iterable) {
+    // Strings have no eval overload of their own, so they arrive here together with every
+    // unsupported value. They are picked out before the error is raised; anything else is still
+    // rejected with the same message.
+    if (iterable instanceof String string) {
+      evalString(frame, parent, data, string);
+      return;
+    }
     throw new VmException("Cannot iterate over a value of type `" + BaseModule.classOf(iterable) + "`.", sourceSection);
   }
 
@@ -142,6 +151,20 @@
     long index = 0;
     // The index counts from 0 in the collection's iteration order.
     for (Object value : iterable) run(frame, parent, data, index++, value);
+  }
+
+  /** The characters of a string, each keyed by its zero-based position among the characters. */
+  private void evalString(VirtualFrame frame, Object parent, ObjectData data, String iterable) {
+    long index = 0;
+    // Characters are whole code points, so a surrogate pair yields one two-unit String instead of
+    // two broken halves, and the index counts code points rather than UTF-16 units. For example,
+    // "abc" yields (0,"a"), (1,"b") and (2,"c"). An empty string never runs the body.
+    int offset = 0;
+    while (offset < iterable.length()) {
+      int next = iterable.offsetByCodePoints(offset, 1);
+      run(frame, parent, data, index++, iterable.substring(offset, next));
+      offset = next;
+    }
   }
 
   private void run(VirtualFrame frame, Object parent, ObjectData data, Object key, Object value) {
